Fullscreen does nothing in the video screen. The embed's fullscreen button does not work: the player stays small inside the page, with the toolbar and title still around it. Viewers expect a fullscreen button in a video player to fill the screen.

Wanted:
- Fullscreen playback covers the whole window on a black background.
- The status bar is hidden and the screen stays awake.
- Either the player's own control or the device back key returns to the normal layout.
- Leaving the screen while in fullscreen leaves no stray player view behind.
- Window settings the app already had are kept.

The fragment plays a video by loading the presenter's embed markup into a WebView. In loadContent it turns JavaScript on, installs a plain `new WebChromeClient()` and a WebViewClient that hides the thumbnail and progress bar once a page finishes. Then it posts a runnable that asks the presenter for an embed sized to the laid-out WebView. The chrome client is the part that matters here.

On Android, an HTML5 player inside a WebView does not go fullscreen by itself. When the user presses the player's fullscreen control, the WebView calls `onShowCustomView(View, CustomViewCallback)` on its chrome client. It passes a view that holds the playing video and expects the app to show it somewhere. The base WebChromeClient does nothing with that view. Since the fragment installs an unmodified WebChromeClient, the request is dropped and the player stays at whatever size the embed was given. That is the gap. The fragment is a video screen, and it cannot honour the most basic request a video player makes.

I want a proper fullscreen mode tied to the WebView's own protocol. The chrome client in loadContent becomes an anonymous subclass. It forwards `onShowCustomView` to a private `enterFullscreen` and `onHideCustomView` to a private `exitFullscreen`. I keep the logic in two fragment methods rather than inside the anonymous class. Exiting can then be triggered from three places: the player's own exit button (through `onHideCustomView`), the hardware back key, and `onDestroyView`.

The fullscreen view needs to cover everything, including the toolbar with the back and favourite buttons. The fragment's layout is only part of the screen, so I attach the view to the window's decor view. It gets MATCH_PARENT `FrameLayout.LayoutParams`, because the decor view is a frame layout. The player view may be transparent, so I give it a black background to stop the toolbar and title showing through around the video. I also considered hiding the WebView while fullscreen, but the overlay already covers it. Leaving it alone avoids another visibility state to restore, next to the thumbnail and progress bar handling in `onPageFinished`.

For the window itself I use `WindowManager.LayoutParams.FLAG_FULLSCREEN` to hide the status bar and `FLAG_KEEP_SCREEN_ON` to keep the display awake during playback. Both date from the first API level, so they are safe whatever minimum SDK the app targets. The newer system UI visibility flags might not be. I collect the two into one constant, `FULLSCREEN_WINDOW_FLAGS`.

Restoring the window must not undo settings the app already had. On entry I store `window.getAttributes().flags & FULLSCREEN_WINDOW_FLAGS` in `savedWindowFlags`. On exit I clear only `FULLSCREEN_WINDOW_FLAGS & ~savedWindowFlags`. Take an activity that already keeps the screen on and is not fullscreen. `savedWindowFlags` is then FLAG_KEEP_SCREEN_ON alone, so exiting clears just FLAG_FULLSCREEN and the screen stays on as before. If neither flag was set, `savedWindowFlags` is 0 and both are cleared.

Once the overlay is up, the toolbar's back button is covered. A back key press would otherwise go to the activity and probably pop this fragment off the back stack. That would drop the user out of the video entirely instead of back to the inline player. To prevent this I make the custom view focusable, also in touch mode, and give it an OnKeyListener. The listener consumes KEYCODE_BACK on both down and up, and calls `exitFullscreen` on ACTION_UP. Then I request focus after adding the view. Consuming the down event too stops the activity from tracking a back press that the fragment has already handled. Every other key returns false and passes through unchanged, so media keys and volume still behave as before.

Re-entrancy needs care. `exitFullscreen` calls `callback.onCustomViewHidden()` to hand the view back to the WebView, and the WebView may respond by calling `onHideCustomView`, which calls `exitFullscreen` again. I copy `customView` and `customViewCallback` into locals and null the fields before doing anything else. The nested call then sees `customView == null` and returns at once, and the callback runs exactly once. The same null check makes `exitFullscreen` safe to call when nothing is fullscreen. `onDestroyView` relies on that.

There are two edge cases on entry. If a fullscreen view is already showing and the WebView asks again, I refuse the new view by calling its callback's `onCustomViewHidden()` straight away. I do not stack a second overlay. If `getActivity()` returns null, there is no window to attach to, so I refuse the same way. `getActivity()` already returns a FragmentActivity where `onClick` uses `getSupportFragmentManager()`, so I type the local as FragmentActivity and import it.

Leaving the screen is the case that most needs handling. The overlay lives on the activity's decor view, not in the fragment's layout. If the fragment's view is destroyed while fullscreen, the player view would stay on top of whatever comes next and keep playing. The existing delayed `about:blank` load in `onDestroyView` only affects the WebView. So `onDestroyView` now calls `exitFullscreen()` before `super.onDestroyView()`, while the activity is still certainly attached. That removes the view from its parent, restores the flags and returns the view to the WebView. The delayed blanking then runs as it does today. I remove the view through `view.getParent()` instead of looking up the decor view again, so removal does not depend on where the view ended up. I also clear the key listener so the detached view holds no reference back to the fragment.

Here are two walkthroughs. A user taps the embed's fullscreen button. Today `onShowCustomView` reaches the base class, nothing happens, and the video keeps playing at the WebView's width and height. With the new code the player view is added to the decor view at full size on black, the status bar disappears and the screen stays awake. Pressing back then returns the player to the page with the toolbar and title visible again, and the fragment stays on the back stack. Second case: the user is in fullscreen and the fragment is replaced. `onDestroyView` exits fullscreen first, so no overlay is left over the next screen, and the window flags are back to their saved values.

The rest of the fragment does not change. `newInstance` keeps its argument keys, `getTitle` and `initPresenter` read them as before, and `loadHtml`, the WebViewClient and the posted `loadEmbed` call stay the same. The screen that opens this fragment through `showOnBackStack(VideoFragment.newInstance(...))`, the activity's `instanceof VideoFragment` check and the test asserting that the shown fragment is a VideoFragment are unaffected. I need imports for Color, FragmentActivity, KeyEvent, ViewGroup, Window, WindowManager and FrameLayout. The class comment at the top gains a sentence describing fullscreen.

A test should pin down four things:
- After `onShowCustomView` on the fragment's chrome client, the given view is a child of the decor view and FLAG_FULLSCREEN is set.
- A back key up on that view removes it, calls the callback exactly once and leaves the fragment shown.
- Destroying the view while fullscreen removes the overlay.
- A keep-screen-on flag set before entering is still set after exiting.

@@ -5,19 +5,29 @@
  * view; the presenter returns it through loadHtml. The thumbnail and progress bar cover the player
  * until a page finishes loading. When the view is destroyed, the WebView is pointed at a blank
  * page shortly afterwards.
+ * When the embedded player asks for fullscreen, its view is laid over the whole window with the
+ * status bar hidden and the screen kept on; the player's own control, the back key or leaving the
+ * screen hands it back to the WebView and restores the window.
  */
 package com.zalsarix.minecraftaddon.fragments;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,6 +46,19 @@
     ProgressBar progressBar;
     ImageView thumbnail;
     TextView titleView3;
+
+    /**
+     * Window flags applied while the embedded player is fullscreen.
+     */
+    private static final int FULLSCREEN_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+    // The player's fullscreen view and the callback that hands it back to the WebView; both are
+    // null while the player is inline.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    // Which of the fullscreen window flags were already set before entering fullscreen
+    private int savedWindowFlags;
 
     /**
      * These argument keys must match the reads in initPresenter and getTitle.
@@ -100,7 +123,17 @@
     public void loadContent() {
         // JavaScript must be on for scripted embedded players to run.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+        });
 
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
@@ -144,6 +177,69 @@
 
     public VideoContract buildPresenter() {
         return new VideoPresenter(getActivity(), this);
+    }
+
+    /**
+     * Shows the player's fullscreen view over the whole window. The WebView asks for this when
+     * the user presses the fullscreen control of the embedded player.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        FragmentActivity activity = getActivity();
+        if (customView != null || activity == null) {
+            // Already fullscreen, or no longer attached: hand the view straight back
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        Window window = activity.getWindow();
+        customView = view;
+        customViewCallback = callback;
+        savedWindowFlags = window.getAttributes().flags & FULLSCREEN_WINDOW_FLAGS;
+
+        view.setBackgroundColor(Color.BLACK);
+        // The toolbar's back button is covered, so the back key leaves fullscreen instead
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    exitFullscreen();
+                return true;
+            }
+        });
+
+        ((ViewGroup) window.getDecorView()).addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        window.addFlags(FULLSCREEN_WINDOW_FLAGS);
+        view.requestFocus();
+    }
+
+    /**
+     * Returns the player to the WebView and restores the window. Does nothing when the player is
+     * not fullscreen, so it is safe to reach again through onHideCustomView.
+     */
+    private void exitFullscreen() {
+        View view = customView;
+        if (view == null)
+            return;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // Cleared first, so the onHideCustomView the callback may trigger finds nothing to do
+        customView = null;
+        customViewCallback = null;
+
+        view.setOnKeyListener(null);
+        if (view.getParent() instanceof ViewGroup)
+            ((ViewGroup) view.getParent()).removeView(view);
+
+        FragmentActivity activity = getActivity();
+        if (activity != null)
+            activity.getWindow().clearFlags(FULLSCREEN_WINDOW_FLAGS & ~savedWindowFlags);
+
+        if (callback != null)
+            callback.onCustomViewHidden();
     }
 
 
@@ -166,6 +262,9 @@
 
     @Override
     public void onDestroyView() {
+        // A fullscreen player lives on the window, not in this fragment's layout, so it has to be
+        // handed back before the view goes away
+        exitFullscreen();
         super.onDestroyView();
 
         // After 100 ms on the main looper, the page is replaced with about:blank, which ends the
